The agent apply list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a search word, every row still renders plain text, so the user has to scan each applicant name, address and agent id to find the match. I want the list to be able to colour the matching part of those three fields, ignoring letter case, using a colour chosen by the screen. It should be switched on and off by the owning screen. While no search word is set, the rows must look exactly as they do now.

Today convert writes the applicant into textViewMerchantName, the joined province and city into textViewMerchantAddress, and the agent id wrapped in parentheses into textViewAgentId. Each of these goes through holder.setText with a plain string. There is no state on the adapter beyond the fragment reference, so nothing a screen knows, such as a search word, can affect how a row is drawn. That is the gap: the adapter has no input that would let it mark up the text.

The feature needs two things. First, some state on the adapter that the owning screen can set: the search word and the colour to mark it with. Second, a way to write a field that colours every occurrence of that word. A package-private setter fits the class, since the class itself is package-private and is built by the fragment in the same package. The fragment still constructs it with the same three-argument constructor, so nothing about construction changes. An empty or null word is stored as null, and null means "no highlight". That gives a single, cheap check on the hot path.

For the marking I use a SpannableString with ForegroundColorSpan. holder.setText only takes a string, so the spanned text has to go straight to the TextView. The file already casts holder.findView(...) to TextView to set the status colour, so I follow that pattern. I considered passing a colour resource id and resolving it through fragment.getResources().getColor, as the status colour does. However, the caller may want a computed colour, and resolving it once per bind is wasteful. So the setter takes a ready colour int.

Matching ignores case. I lower-case both the text and the word with Locale.ROOT so that a device locale cannot change the result. There is one subtle case. For a few characters, lower-casing changes the string length, so indexes found in the lowered copy would not line up with the original. When the lengths differ, I fall back to plain text instead of risking a span at the wrong place or an out-of-range exception. Every occurrence is coloured: after each hit, the search resumes at the end of that hit, so overlapping matches are not double-counted. If the word is not found at all, or highlighting is off, or the text is empty, the helper uses holder.setText exactly as before. This keeps the default rendering unchanged.

I route only the non-empty branches through the helper: the applicant, the address and the bracketed agent id. The empty branches already write "" and have nothing to colour, so they stay as they are. The apply time, the merchant type badge and the status label are codes or dictionary labels, not free text a user would search for, so I leave them alone. The address stays the same concatenation as now. If the province is non-empty and the city is missing, the shown text is whatever that concatenation produces today, and the helper only colours it.

Here are two examples. Take an applicant "Zhang Wei" with the word "wei". Today the name shows as plain "Zhang Wei". With the new lines, the lowered text is "zhang wei" and the hit is at index 6. So characters 6 to 9, the "Wei", get the colour, and the rest stays as the view styles it. Now take an agent id "12" with the word "2". Today the view shows "(12)". With the new lines it still shows "(12)", but the span covers index 2 to 3, just the "2". The parentheses are part of the displayed string, so a word of "(" would colour them too. I accept that because it is literally what the user typed. With no word set, both rows render identically to today.

Recycling matters for list rows. A recycled TextView may hold spanned text from an earlier bind. Every branch I touch writes the view again, either with a spanned string or through holder.setText with a plain string, which probably replaces the text and its spans entirely. So stale colouring cannot leak into a row that no longer matches. The highlight state is adapter-wide, so rows already on screen keep their old look until they are bound again. After calling the setter, the screen needs to refresh the list, probably through notifyDataSetChanged, which the base list adapter most likely inherits. I say so in the setter's comment instead of calling it there, because I have not confirmed what the base class exposes.

The rest of the change is small. It needs imports for SpannableString, Spanned, ForegroundColorSpan and Locale. It needs two private fields and a sentence in the class comment saying that these three fields can carry a highlight. The existing comments about clearing the name, address and agent id when empty remain true.

A test should pin down several things. With no word set, each field's text equals today's output. A case-differing word marks the right range. Repeated occurrences are all marked. A word that is absent leaves plain text. Setting an empty word after a real one turns highlighting back off. A row rebound after clearing must show no leftover spans.

@@ -7,7 +7,10 @@
 package com.ixdevo.android.jinjianbao.controller.agentapply;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,17 +21,31 @@
 import com.ixdevo.android.jinjianbao.constant.StatusDictionary;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds AgentApplyMerchantBean rows into business_apply_list_item. Each field is only written when
- * it is non-empty, except that the name, address and agent id are cleared when empty.
+ * it is non-empty, except that the name, address and agent id are cleared when empty. When a
+ * highlight keyword is set, its occurrences in the name, address and agent id are coloured.
  */
 final class ApplyListAdapter extends BaseListAdapter {
     final BusinessApplyFragment fragment;
+    private String highlightKeyword;
+    private int highlightColor;
 
     ApplyListAdapter(BusinessApplyFragment fragment, Context context, List list) {
         super(context, list, R.layout.business_apply_list_item);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the applicant name, address and agent id,
+     * ignoring case. A null or empty keyword turns highlighting off. Rows already on screen keep
+     * their look until they are bound again, so refresh the list after calling this.
+     */
+    void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -44,7 +61,7 @@
             holder.findView(R.id.textViewMerchantType).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getApplicant())) {
-            holder.setText(R.id.textViewMerchantName, bean.getApplicant());
+            setHighlightedText(holder, R.id.textViewMerchantName, bean.getApplicant());
         } else {
             holder.setText(R.id.textViewMerchantName, "");
         }
@@ -75,15 +92,39 @@
         if (!TextUtils.isEmpty(bean.getProvince())) {
             // Province and city are joined with no separator, e.g. "A" + "B" shows "AB". The
             // address is cleared when province is empty.
-            holder.setText(R.id.textViewMerchantAddress, bean.getProvince() + bean.getCity());
+            setHighlightedText(holder, R.id.textViewMerchantAddress, bean.getProvince() + bean.getCity());
         } else {
             holder.setText(R.id.textViewMerchantAddress, "");
         }
         if (!TextUtils.isEmpty(bean.getAgent_id())) {
             // A non-empty agent id is shown wrapped in parentheses, e.g. "12" becomes "(12)".
-            holder.setText(R.id.textViewAgentId, "(" + bean.getAgent_id() + ")");
+            setHighlightedText(holder, R.id.textViewAgentId, "(" + bean.getAgent_id() + ")");
         } else {
             holder.setText(R.id.textViewAgentId, "");
         }
     }
+
+    // Writes text into the view, colouring every case-insensitive occurrence of the highlight
+    // keyword. Falls back to plain text when there is no keyword, no match, or when lower-casing
+    // changes the text length so indexes would not line up.
+    private void setHighlightedText(ListViewHolder holder, int viewId, String text) {
+        if (this.highlightKeyword == null || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = this.highlightKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0 || lowerText.length() != text.length()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        ((TextView) holder.findView(viewId)).setText(spannable);
+    }
 }
